The package-wise discount tests only exercise the six-month recompute and the one-month refusal on VALUE PACK. Nothing checks that the three-month plan recomputes its discounted amount and commission as typed, that a three-month discount above its commission is refused, or that the dialog for the other package (FAMILY PACK) shows that package's own amounts rather than VALUE PACK's. The coverage should be extended to these cases so a regression in the three-month arithmetic, its validation, or the row-to-dialog wiring is caught. The existing tests and their checks should stay as they are.

The tests open the discount dialog from the base package list and check a few of its fields. The existing coverage is narrow. planDiscountIsShownAndUpdated reads the stored three-month figures and then edits only the six-month discount. discountOverTheCommissionIsRefused edits only the one- and two-month discounts. FAMILY PACK appears only as a string in the list test, and its dialog is never opened.

The numbers in the first test tell me how the dialog works. For the three-month plan, three_am is 750.0, the stored discount is 30.0, mon3_disamt is 720.0 and three_lcocom is 120.0. So the discounted amount is the amount less the discount, and the commission shown is 150.0 less the discount. That 150.0 is a fifth of 750.0.

The six-month edit follows the same rule. Typing 45 gives 1455.0 and 255.0, which means a 1500.0 amount and a 300.0 commission. The refusal test fits too. A one-month discount of 60 on the 250.0 plan exceeds a one-month commission of 50.0 and is flagged "Enter Valid Amount", and the Update button goes GONE.

The three-month field is only read, never typed into. If the three-month listener stopped recomputing mon3_disamt, or applied the six-month amount to it, no test would notice. The same holds for its bound check. The weakness is clear: the arithmetic and the validation are pinned for one field each, but the dialog repeats that wiring for every plan.

I add three cases. In the first, I type 40 into three_dis_set. With the figures above, mon3_disamt should become 710.0 (750.0 − 40) and three_lcocom 110.0 (150.0 − 40), straight away and without waiting for a reply, just as the six-month case behaves. Under the current tests those fields are only compared against the stored 720.0 and 120.0, so a broken listener goes unseen.

After the three-month edit, Update should succeed and close the dialog. Stored row 3 should become 40.0 while row 1 keeps 10.0. The planwise_discount field is the interesting part. The first test shows the format: the edited value goes as typed and every other plan goes as a stored double. So the expected string is "1-10.0,2-0.0,3-40,6-…,9-0.0,12-0.0".

The six-month slot is a problem, because no line here states its stored value before an edit. The first test only shows it after being set to 45. Rather than guess a number, I read discount(1, 6) before typing and build that part of the expected string from it. Concatenating a double in Java gives the same "0.0" style the existing string shows for stored values, such as "10.0". That keeps the assertion exact without inventing data.

The same reading lets me assert that the six-month row is unchanged afterwards. Slots 9 and 12 are sent as 0.0 in the first test, which says those plans' stored discounts are zero, so I can write them literally.

The second case is the three-month refusal. A discount of 160 is above the 150.0 commission on the 750.0 plan. By the same rule the one-month field follows, it should carry the "Enter Valid Amount" error, and the Update button should be GONE. I click Update straight after this edit. This matters because the existing comment says Update follows the field edited last, so the refusal is driven by the three-month field itself. I then wait for the refusal text, assert that no lco_update_package_discount.do request was sent, and check that the stored three-month discount is still 30.0.

I chose 160 rather than exactly 150 on purpose. Nothing in the current lines says whether the bound is strict, and a boundary test would guess at that instead of pinning known behaviour.

The third case opens FAMILY PACK. The list test shows the two rates 250.0 and 350.0, and VALUE PACK's dialog shows one_am as 250.0, so FAMILY PACK is probably the 350.0 package. Its dialog should show one_am 350.0 and three_am 1050.0. This catches the dialog being fed the wrong row. Because openDialog clicks every row whose texts include the name, it also shows that the name picks a single row; VALUE PACK is never clicked here. I avoid asserting its stored discounts, since the package id for FAMILY PACK does not stand anywhere in these lines and discount() needs one.

All three cases repeat the same opening steps: open the dialog, wait for one amount field to reach a known value, then drain the rest of the replies. The first test's comment explains why draining matters: the first plan filling in does not mean every reply has landed. I add a small private helper, openPlans, that takes the package name, the amount field and the expected text, and does those three steps. I considered folding this into openDialog itself, but openDialog stops at returning the fragment and the existing tests wait on different fields (three_am in one, one_am in the other). Changing it would rewrite tests whose checks I must not loosen, so the helper sits beside openDialog and only the new tests use it.

The helper's lambda captures the view, the id and the expected text, which are all effectively final, so it compiles as the existing waitFor calls do. It calls only openDialog, getView, text, waitFor and waitForReplies, all of which the file already uses. No new imports are needed: EditText, View, TextView and the dialog type are already imported.

Finally, the header comment describes what the tests compare. I extend it to say that both the one- and three-month discounts are checked against their commission, and that the second package's dialog is opened too, so the comment stays true of the file. The existing tests, their waits and their assertions are untouched, and the discount helper's contract of treating a missing row as 0.0 is unchanged.

@@ -4,7 +4,9 @@
  * PackagewiseDiscountfixActivity. openDialog() waits for the base package list, taps the named
  * row's discount button and returns the dialog tagged fragment_alert. The tests compare the
  * amounts the dialog computes with the package_discounts rows read by discount(), and with the
- * planwise_discount field sent on update.
+ * planwise_discount field sent on update. Both the one- and three-month discounts are checked
+ * against their commission, and the second package's dialog is opened to show that the amounts
+ * follow the row tapped.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -71,6 +73,16 @@
         RecyclerView list = packages.findViewById(R.id.rv_basepacklist);
         waitFor("the base packages", () -> visibleTexts(list).contains("FAMILY PACK"));
         assertTrue(visibleTexts(list).containsAll(List.of("VALUE PACK", "Rate  : 250.0", "Rate  : 350.0")));
+    }
+
+    @Test
+    public void eachPackageOpensWithItsOwnAmounts() {
+        // FAMILY PACK is the 350.0 row, so its dialog shows 350.0 for one month and 1050.0 for
+        // three, not the 250.0 and 750.0 of VALUE PACK.
+        PackagediscountsettingDialog dialog = openPlans("FAMILY PACK", R.id.one_am, "350.0");
+        View view = dialog.getView();
+        assertEquals("1050.0", text(view, R.id.three_am));
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -108,6 +120,30 @@
     }
 
     @Test
+    public void threeMonthDiscountIsRecomputedAndSent() {
+        PackagediscountsettingDialog dialog = openPlans("VALUE PACK", R.id.three_am, "750.0");
+        View view = dialog.getView();
+        // The stored six-month discount is read first so the sent field can be checked exactly.
+        double six = discount(1, 6);
+
+        ((EditText) view.findViewById(R.id.three_dis_set)).setText("40");
+        // 750.0 less 40 gives 710.0, and the 150.0 commission on the plan less 40 leaves 110.0,
+        // both without waiting for any reply.
+        assertEquals("710.0", text(view, R.id.mon3_disamt));
+        assertEquals("110.0", text(view, R.id.three_lcocom));
+        view.findViewById(R.id.btn_update_pdisc).performClick();
+        waitFor("the reply", () -> latestDialogTexts().contains("SUCCESS"));
+        // Only the three-month discount changes; the one- and six-month rows keep their values.
+        assertFalse(dialog.isAdded());
+        assertEquals(40.0, discount(1, 3), 0);
+        assertEquals(10.0, discount(1, 1), 0);
+        assertEquals(six, discount(1, 6), 0);
+        // The edited three-month value goes as typed, 40, and the others as stored doubles.
+        assertEquals("1-10.0,2-0.0,3-40,6-" + six + ",9-0.0,12-0.0",
+                backend.last("/RSMS/lco_update_package_discount.do").fields.get("planwise_discount"));
+    }
+
+    @Test
     public void discountOverTheCommissionIsRefused() {
         PackagediscountsettingDialog dialog = openDialog("VALUE PACK");
         View view = dialog.getView();
@@ -133,6 +169,26 @@
         assertEquals(0.0, discount(1, 2), 0);
     }
 
+    @Test
+    public void threeMonthDiscountOverTheCommissionIsRefused() {
+        PackagediscountsettingDialog dialog = openPlans("VALUE PACK", R.id.three_am, "750.0");
+        View view = dialog.getView();
+        EditText three = view.findViewById(R.id.three_dis_set);
+        View update = view.findViewById(R.id.btn_update_pdisc);
+        three.setText("160");
+        // A three-month discount of 160 is above the 150.0 commission on the 750.0 plan, so the
+        // field is flagged and the Update button is hidden, as for the one-month plan.
+        assertEquals("Enter Valid Amount", String.valueOf(three.getError()));
+        assertEquals(View.GONE, update.getVisibility());
+
+        // The three-month field is the one edited last, so Update refuses on it.
+        update.performClick();
+        waitFor("the refusal", () -> latestDialogTexts().contains("Enter Valid Amount"));
+        // No update request went out, and the stored three-month discount stays 30.0.
+        assertEquals(null, backend.last("/RSMS/lco_update_package_discount.do"));
+        assertEquals(30.0, discount(1, 3), 0);
+    }
+
     /**
      * Every row whose texts include the name gets clicked, so a name on two rows would click both.
      * The fragment tagged fragment_alert is returned.
@@ -152,6 +208,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the named package's dialog, waits until the given amount field shows the given text,
+     * then drains the remaining replies so every plan has filled in before the caller reads.
+     */
+    private PackagediscountsettingDialog openPlans(String packageName, int amountId, String amount) {
+        PackagediscountsettingDialog dialog = openDialog(packageName);
+        View view = dialog.getView();
+        waitFor("the plans", () -> text(view, amountId).equals(amount));
+        waitForReplies();
+        return dialog;
     }
 
     /**
